The saved-state provider picks its behaviour from a bare integer, and the switch that acts on it only says `case 0`, `case 1` and `case 2`. Anyone creating a provider has to remember which number means which kind of owner. The fragment-activity branch also drains its fragments with an empty `do { } while (...)`, which looks like an unfinished loop. The four owner kinds should be named in the class itself, and the drain should read as a plain loop. Behaviour for every integer callers pass today must stay the same.

Today `saveState` switches on `type`, a plain int fixed in the constructor. Case 0 casts the owner to `ComponentActivity` and copies its result registry into a new Bundle. Case 1 casts to `androidx.fragment.app.n_2`, calls `n_2.q` with the support fragment manager and `Lifecycle.State.CREATED` until it returns false, then sends `ON_STOP` to `K` and returns an empty Bundle. Case 2 returns `FragmentManager.V()`. Every other value falls into `default`, which casts to `r0_2` and returns `r0_2.a`. The meaning of each number lives only in the case bodies, so a reader has to read the casts to learn what 0, 1 and 2 stand for. Whoever builds a provider must pass the matching magic number with no name to check it against.

The fix I want is named constants on the class, one per owner kind, with case labels that use those names. Because `type` is public and set from a constructor argument, the constants go in as `public static final int`. Callers can then write the name instead of the literal. The values must be exactly 0, 1 and 2 for the first three kinds so that nothing already passing a literal changes meaning. For the r0_2 owner I add a fourth constant with value 3 and give it its own case label stacked on `default`. That leaves any value outside 0–2, including 3, on the same branch as today. I keep `default` on purpose. Turning it into a strict case plus an exception for unknown values would change what unexpected integers do, and that is not my aim.

I considered replacing the int with an enum, or splitting the class into four providers. Both are cleaner in the abstract. Both also change the constructor signature and the public `type` field, which other code probably relies on. Constants give the readability gain and keep the int contract as it is.

The second idiom is the empty `do { } while (...)` in case 1. The body is blank and the whole effect sits in the condition, so it reads like a mistake. An empty-bodied `while` with the same condition behaves the same way. A do-while with an empty body runs nothing, tests the condition, and repeats. A while runs the test first and then the empty body. Either way `n_2.q` is called at least once and again after every true result, and the loop stops on the first false. I keep `getSupportFragmentManager()` inside the condition so it is still asked for on every pass, exactly as now. Hoisting it would be a different change. The empty body gets a short comment so it does not look forgotten.

Two comments need checking. The comment in case 1 says q is called "repeatedly", and that stays true, so I leave it where it is, next to the loop it describes. The comment in case 2 talks about the default case handing the r0_2 owner to `r0_2.a`. That sentence belongs at the default branch, so I move it there and make it say that the named state-handle type and any unrecognised type both end up there.

For examples: with `type` 1 and `q` returning true, true, false, the current code calls `q` three times, dispatches `ON_STOP` once and returns an empty Bundle. The new loop calls `q` the same three times, with the same arguments, in the same order, and then does the same two things. With `type` 7, the old switch reaches `default` and returns `r0_2.a(owner)`. The new switch matches none of the named cases, reaches the same `default`, and returns the same value. With `type` 0 nothing changes except that the label is now `TYPE_COMPONENT_ACTIVITY`.

A test should check that each constant has the value its old literal had (0, 1, 2, and 3 for the state handle). It should also build a provider with an out-of-range value and confirm it still takes the r0_2 path. Finally, with a stubbed `q` that returns true a fixed number of times, it should check that case 1 calls it that many times plus one before `ON_STOP` is sent.

@@ -16,6 +16,15 @@
 import savedstate.SavedStateRegistry;
 
 public final class StateBundleProvider implements SavedStateRegistry.SavedStateProvider {
+    /** Owner is a ComponentActivity; its activity result registry is written to the bundle. */
+    public static final int TYPE_COMPONENT_ACTIVITY = 0;
+    /** Owner is an androidx.fragment.app.n_2; the returned bundle holds no entries. */
+    public static final int TYPE_FRAGMENT_ACTIVITY = 1;
+    /** Owner is a FragmentManager, which builds its own bundle. */
+    public static final int TYPE_FRAGMENT_MANAGER = 2;
+    /** Owner is an r0_2; any type not listed above is treated the same way. */
+    public static final int TYPE_STATE_HANDLE = 3;
+
     public final Object owner;
     public final int type;
 
@@ -28,7 +37,7 @@
     @Override
     public Bundle saveState() {
         switch (type) {
-            case 0:
+            case TYPE_COMPONENT_ACTIVITY:
                 ComponentActivity componentActivity = (ComponentActivity) owner;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry registry = componentActivity.activityResultRegistry;
@@ -39,21 +48,22 @@
                 // later puts and removes on the registry do not change the saved copy.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.pendingResults.clone());
                 return bundle;
-            case 1:
+            case TYPE_FRAGMENT_ACTIVITY:
                 androidx.fragment.app.n_2 fragmentActivity = (androidx.fragment.app.n_2) this.owner;
                 // Calls q repeatedly until it returns false, then dispatches ON_STOP to K; the
                 // bundle returned holds no entries.
-                do {
-
-                } while (androidx.fragment.app.n_2.q(fragmentActivity.getSupportFragmentManager(), Lifecycle.State.CREATED));
+                while (androidx.fragment.app.n_2.q(fragmentActivity.getSupportFragmentManager(), Lifecycle.State.CREATED)) {
+                    // Each call to q does the work itself; keep calling until it reports false.
+                }
                 fragmentActivity.K.f(Lifecycle.Event.ON_STOP);
                 return new Bundle();
-            case 2:
+            case TYPE_FRAGMENT_MANAGER:
                 FragmentManager fragmentManager = (FragmentManager) this.owner;
-                // The fragment manager builds its own bundle here, and the default case hands the
-                // r0_2 owner to r0_2.a.
+                // The fragment manager builds its own bundle here.
                 return fragmentManager.V();
+            case TYPE_STATE_HANDLE:
             default:
+                // TYPE_STATE_HANDLE and any unrecognised type hand the r0_2 owner to r0_2.a.
                 r0_2 stateHandle = (r0_2) this.owner;
                 return r0_2.a(stateHandle);
 
